The SAP filter rule writes broken or misleading commands when its fields hold odd values. An empty action still yields a command with nothing after the rule number. A server, network or host made only of blanks gets its own clause. Padded values put extra spaces in the line. A value with a space inside, such as a server "s 1", is silently split into extra tokens. Such rules should produce no command at all, so that only well-formed commands reach the device. Blank optional values should count as absent, and valid values should be written without surrounding whitespace.

Today generateCommands reads the action with a plain cast and checks only m_name, m_number and the action against null. It then appends everything as it is. Each optional clause for server, network and host is guarded by a null check plus a length check. The socket clause is guarded the same way on both the compare operator and the socket number. Nothing trims and nothing looks inside a value. Whatever sits in the field is written between single spaces in a line that the device later splits on whitespace.

That causes several distinct faults. An action of "" passes the null test, so with profile p1 and number 3 the method returns true with "set sapfilter p1 3 " and no action word at all. A host of three blanks has length 3, so the line gains " host " followed by those blanks, which is a clause keyword with no argument. A network of " n1 " gives "set sapfilter p1 3 deny network  n1 ", with a doubled space and a trailing one. A server of "s 1" gives "... server s 1". Here the device sees server "s" followed by a stray "1" token. That is a different command from what was meant, and nothing tells the caller.

I want three things. Blank optional values should be treated exactly like absent ones. Every value written should be trimmed. A rule should build no command when its required parts are missing or blank, when its action is neither permit nor deny, or when any value it would write still contains whitespace after trimming. Returning false is already how the method says "this rule cannot be written", so the invalid cases reuse that signal rather than inventing a new one.

For the plumbing I add two private static helpers and one private instance helper in the private section. TrimField takes a String and returns it trimmed, or null when it is null or only whitespace. IsSingleToken reports whether a string is free of any whitespace character, using Character.isWhitespace so that tabs and other blanks count too. getTrimmedField(key) casts get(key) to String, as the existing code already does, and passes it through TrimField. I make them private so that nothing outside this class can call them. Collapsing "null" and "blank" into a single null lets every clause test shrink to one null check, which reads more simply than the present paired conditions.

I considered quietly dropping a clause whose value has inner whitespace, or squeezing the whitespace out. I reject both. Dropping the clause turns a rule meant to match server "s 1" into a rule that matches any server, which widens a deny or permit without anyone noticing. Squeezing the value into "s1" invents a name the user never typed. Refusing to build the command is the only outcome that does not change the rule's meaning.

The action gets one more check. The class already defines PERMIT and DENY, and the initialize calls pass an action string in. I accept either word regardless of case and write it back as given, trimmed. "Deny" therefore still produces "Deny", while a typo such as "dney" or an empty action yields false. I use equalsIgnoreCase so that files written with different capitalisation keep working as they do now.

The profile name and rule number come from m_name and m_number. They get the same trim and single-token treatment, and the trimmed copies are what gets appended. A blank name would otherwise produce "set sapfilter  3 ...". A name with a space would shift every following token, so the command would name the wrong profile and rule.

For the socket clause the rule stays that both operator and number must be present. A compare operator without a socket number, or the reverse, still simply produces no socket clause. That matches the comment in initialize: compare starts empty, socket defaults to "1", and no socket clause appears until an operator is set. I leave that comment alone because it stays true. What changes is that a blank operator now counts as absent. An operator or number that still contains whitespace after trimming, such as "> =", makes the whole rule fail instead of emitting "socket > = 1".

The header comment and the closing comment both describe the old behaviour: "skips any clause whose value is null or empty" and "Once the three required values exist, a command is always appended". Both become incomplete, so I reword them to mention trimming, blank values, the permit/deny requirement and the single-word requirement. The comment inside each optional clause changes from "null or empty string" to "null, empty or blank".

On examples, with profile p1, number 3, action deny, network " n1 ", compare ">" and socket "1": the current code gives "set sapfilter p1 3 deny network  n1  socket > 1". The new code gives "set sapfilter p1 3 deny network n1 socket > 1", which is the shape the example comment in the method describes. With the same rule plus server "s 1", the current code returns true with "set sapfilter p1 3 deny server s 1 network  n1  socket > 1". The new code returns false and adds nothing to commands. Every early return happens before commands.addElement, so a rejected rule never leaves a partial line behind.

A caller will notice two things. First, some rules that used to produce a command now make generateCommands return false. These are an empty or unknown action, a blank name or number, and any value with inner whitespace. Second, padded values now come out trimmed. A rule built by initialize with a plain "deny" or "permit" and clean field values produces exactly the same line as before. The LESAPRules factory and the file parsers that construct rules keep compiling, because no public name or signature changes.

Tests should cover several cases. Whitespace-only server, network and host values produce no clause. A padded value comes out trimmed. An empty or unrecognised action returns false and leaves the commands vector untouched. A mixed-case "Permit" is accepted and kept as written. A value with an embedded space or tab in server, network, host, operator or socket returns false. A compare operator with a blank socket still yields a command with no socket clause. A fully clean rule still yields the documented "set sapfilter p1 3 deny network n1 socket > 1".

@@ -2,7 +2,10 @@
  * Builds one SAP filter rule, identified by profile name and rule number, into a single set
  * sapfilter command. initialize seeds every field, blanking the optional ones and giving the
  * socket a default of "1". generateCommands writes the action, then optional server, network and
- * host clauses, then a socket clause. It skips any clause whose value is null or empty.
+ * host clauses, then a socket clause. It skips any clause whose value is null, empty or only
+ * whitespace, and trims every value it writes. It builds no command when the action is neither
+ * permit nor deny, or when any value it would write still holds whitespace after trimming, since
+ * the device would read such a value as several separate words.
  */
 package COM.welrefen.model;
 
@@ -30,6 +33,33 @@
    * Shared key list, filled once on the first GetAllPossibleKeys call.
    */
   static String[] s_keys = null;
+
+  /**
+   * Returns val with surrounding whitespace removed, or null when val is null or holds only
+   * whitespace.
+   */
+  private static String TrimField(String val) {
+    if (val == null) { return null; }
+    val = val.trim();
+    return (val.length() > 0) ? val : null;
+  }
+
+  /**
+   * Returns true when val contains no whitespace character, so it is written as one word.
+   */
+  private static boolean IsSingleToken(String val) {
+    for (int i = 0; i < val.length(); i++) {
+      if (Character.isWhitespace(val.charAt(i))) { return false; }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the field stored under key, trimmed, or null when missing or blank.
+   */
+  private String getTrimmedField(String key) {
+    return TrimField((String)(get(key)));
+  }
 
 
   // --------------------------------------------------------------
@@ -77,43 +107,54 @@
 
   boolean generateCommands(LEVector keys, LEVector commands) {
 
-    String action = (String)get(ACTION);
+    String name = TrimField(m_name);
+    String number = TrimField(m_number);
+    String action = getTrimmedField(ACTION);
 
-    // Need profile name, rule number and action.
-    if (m_name == null || m_number == null || action == null) { return false; }
+    // Need profile name, rule number and action, none of them blank.
+    if (name == null || number == null || action == null) { return false; }
+
+    // Name and number must each be a single word, or the following tokens would shift.
+    if (!IsSingleToken(name) || !IsSingleToken(number)) { return false; }
+
+    // The only actions a SAP filter rule takes are permit and deny.
+    if (!action.equalsIgnoreCase(PERMIT) && !action.equalsIgnoreCase(DENY)) { return false; }
 
     // Example: profile p1, number 3, action deny, network n1, compare > and socket 1 give "set
     // sapfilter p1 3 deny network n1 socket > 1".
     StringBuffer buf = new StringBuffer("set ");
     buf.append("sapfilter ");
-    buf.append(m_name);
+    buf.append(name);
     buf.append(" ");
-    buf.append(m_number);
+    buf.append(number);
     buf.append(" ");
     buf.append(action);
 
-    String val = (String)(get(SERVER));
+    String val = getTrimmedField(SERVER);
 
-    // Server is optional, may be null or empty string.
-    if ((val != null) && (val.length() > 0)) {
+    // Server is optional, may be null, empty or blank.
+    if (val != null) {
+      if (!IsSingleToken(val)) { return false; }
       buf.append(" ");
       buf.append(SERVER);
       buf.append(" ");
       buf.append(val);
     }
 
-    // Network is optional, may be null or empty string.
-    val = (String)(get(NETWORK));
-    if ((val != null) && (val.length() > 0)) {
+    // Network is optional, may be null, empty or blank.
+    val = getTrimmedField(NETWORK);
+    if (val != null) {
+      if (!IsSingleToken(val)) { return false; }
       buf.append(" ");
       buf.append(NETWORK);
       buf.append(" ");
       buf.append(val);
     }
 
-    // Host is optional, may be null or empty string.
-    val = (String)(get(HOST));
-    if ((val != null) && (val.length() > 0)) {
+    // Host is optional, may be null, empty or blank.
+    val = getTrimmedField(HOST);
+    if (val != null) {
+      if (!IsSingleToken(val)) { return false; }
       buf.append(" ");
       buf.append(HOST);
       buf.append(" ");
@@ -121,12 +162,13 @@
     }
 
     // For socket range, must have both compare operator and socket number.
-    String op = (String)(get(COMPARE));
-    String socket = (String)(get(SOCKET));
+    // A blank operator or number counts as missing.
+    String op = getTrimmedField(COMPARE);
+    String socket = getTrimmedField(SOCKET);
     // The clause is written with the word socket, not the compare key name, then the operator,
     // then the number.
-    if ((op != null) && (op.length() > 0) &&
-        (socket != null) && (socket.length() > 0)) {  // Must have both operator and socket number.
+    if ((op != null) && (socket != null)) {  // Must have both operator and socket number.
+      if (!IsSingleToken(op) || !IsSingleToken(socket)) { return false; }
       buf.append(" ");
       buf.append(SOCKET);
       buf.append(" ");
@@ -136,8 +178,9 @@
     }
 
     commands.addElement(new String(buf));
-    // Once the three required values exist, a command is always appended, even if no optional
-    // clause was added.
+    // Once the three required values exist, the action is permit or deny and every written
+    // value is a single word, a command is always appended, even if no optional clause was
+    // added.
     return true;
   }
 }
